When the info text request for a preparate fails, the effect stops there. The detail list is never requested, and the ingredients section stays in whatever state it had, even though the two requests do not depend on each other. A temporary problem with the info endpoint therefore hides data that would have loaded fine.

The info failure should no longer block the details. The list should still be requested and shown. The info failure must still reach the coroutine's error handler afterwards. Cancellation must still stop everything at once, and a details failure should still be reported.

Today invokeSuspend calls ResultKt.throwOnFailure(resumeResult) first. In case 0 it starts getPreparateInfo, and in case 1 it publishes the info text and starts getPreparateDetails. The default case publishes the list. A failed info call can surface in two ways: by throwing straight out of getPreparateInfo before it suspends, or by resuming the coroutine with a failure value. In both cases the exception leaves invokeSuspend before label ever reaches 2. The comment above the switch says this outright: if the info call fails, the details call is never made. The two calls only share rusName, so nothing forces the second to depend on the first succeeding.

What I want is a deferred failure. The info failure is held in a field on the lambda. The details call runs as usual, the list is published, and only then is the held failure thrown. The caller launches this with resolvedViewModel.errorHandler, so that handler probably still receives exactly the exception it gets today, only later and with the ingredients already on screen. detailsState is simply not touched when there is no text. It keeps whatever it held, which is the same thing that happens to it on failure now.

The state has to live in a field. When getPreparateInfo suspends and later resumes with a failure, invokeSuspend is entered again with label 1, so a local would be lost. A private Throwable infoFailure on the instance survives the resume, and create builds a fresh instance per launch, so it starts out null.

I considered catching the failure around the whole switch and then jumping to the details call. The resume-by-label structure makes that awkward, because a failure arriving on resume has to be recognised inside case 1 anyway. Instead I handle both paths at the points where they occur. A try around the getPreparateInfo call catches a synchronous throw, stores it and sets result to null. At the top of case 1, a small failureOf helper turns a resumed failure value back into a Throwable by calling ResultKt.throwOnFailure and catching what it throws. That helper reuses the same call the file already relies on instead of reaching into the Result internals. The initial throwOnFailure stays, but only in case 0, where the resume value is the initial Unit.

Cancellation must not be held back. If the scope is cancelled while the info request is in flight, the coroutine resumes with a CancellationException. Starting the details request after that would be wrong. So the step that stores the info failure rethrows anything that is a java.util.concurrent.CancellationException, which is what the coroutines library's cancellation type is on the JVM, and that needs a new import. A cancellation during the details call comes back through failureOf in the default case and is rethrown like any other details failure.

If both calls fail, two failures have to become one. I throw the details failure, the later and more relevant one for the list, and attach the held info failure with addSuppressed so nothing is lost. A synchronous throw from getPreparateDetails goes through the same rethrow path. Throwables caught in Java are checked as far as the compiler knows, and invokeSuspend declares nothing, so rethrow uses the usual generic sneaky-throw idiom. It returns RuntimeException so call sites can write throw rethrow(...). That keeps the exception type the handler sees unchanged instead of wrapping it.

Take an example where the info request throws an IOException synchronously and the details for the same rusName return a list of three MelretecRuByIdModel entries. Under the present lines, invokeSuspend exits with the IOException, getPreparateDetails is never called, and ingredientsState is not set. Under the new lines, infoFailure holds the IOException, result is null, and case 1 skips publishing the text. The details call runs, ingredientsState gets a Resource.Success wrapping the three entries, and only then is the IOException thrown to the error handler. In a second example, the info call suspends and is later cancelled. Today the CancellationException is thrown at the top of invokeSuspend. With the change it is thrown from case 1 before label is set to 2, so the details call is still never made, and that part of today's behaviour is kept.

When nothing fails, the path is as before. failureOf returns null for a String or a List, the text is published before the details request starts, the list follows, and Unit.INSTANCE is returned. The fall-through for calls that return without suspending still works, because a synchronous info failure leaves result null and infoFailure set, and case 1 checks infoFailure before looking at result.

The comments need attention too. The comment above the switch is now false and gets rewritten. The file header should say that an info failure no longer stops the details call. The comment about publishing text before the list stays, with a note that detailsState is left alone when there is no text.

A test should pin down four cases. First, a synchronous info failure still leads to a details call, a published list, and the original exception thrown afterwards. Second, the same holds when the info failure arrives as a resume with a failure value at label 1. Third, a cancellation during the info call never starts the details call. Fourth, when both calls fail, the thrown exception is the details failure and carries the info failure as suppressed. The constructor and the fields rusName, id and viewModel stay as they are, so the launch call site compiles unchanged.

@@ -4,7 +4,8 @@
  * list and publishes it to ingredientsState. The switch on label lets invokeSuspend resume
  * partway: case 0 starts the first call, case 1 handles its result and starts the second, and the
  * default handles the second result. The cases fall through, so a call that returns without
- * suspending carries straight on.
+ * suspending carries straight on. A failed info call does not stop the details call: its failure
+ * is held back and rethrown once the detail list has been published.
  */
 package app.melretec.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import resource.Resource;
 
@@ -33,6 +35,8 @@
     public final String rusName;
     public final String id;
     public final MelretecInfoViewModel viewModel;
+    /** Failure of the info call, held back until the details call has finished. */
+    private Throwable infoFailure;
 
     public PreparateInfoEffect(String rusName, String id, MelretecInfoViewModel viewModel,
             Continuation<? super PreparateInfoEffect> completion) {
@@ -55,28 +59,50 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object resumeResult) {
-        // A failed call comes back as a failure value and is rethrown here. If the info call
-        // fails, the details call is never made.
-        ResultKt.throwOnFailure(resumeResult);
+        // A failed info call, thrown or resumed with a failure value, is held back: the details
+        // call is still made and published, and the info failure is rethrown at the end.
+        // Cancellation is never held back.
         Object result = resumeResult;
         switch (label) {
             case 0:
+                ResultKt.throwOnFailure(resumeResult);
                 label = 1;
-                result = viewModel.restApi.getPreparateInfo(rusName, this);
+                try {
+                    result = viewModel.restApi.getPreparateInfo(rusName, this);
+                } catch (Throwable failure) {
+                    holdInfoFailure(failure);
+                    result = null;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
             case 1:
+                if (infoFailure == null) {
+                    holdInfoFailure(failureOf(result));
+                }
                 // The info text is published before the details request starts, so the text can
-                // show while the list is still loading.
-                publish(viewModel.detailsState, (String) result);
+                // show while the list is still loading. Without a text detailsState is left as is.
+                if (infoFailure == null) {
+                    publish(viewModel.detailsState, (String) result);
+                }
                 label = 2;
-                result = viewModel.restApi.getPreparateDetails(rusName, this);
+                try {
+                    result = viewModel.restApi.getPreparateDetails(rusName, this);
+                } catch (Throwable failure) {
+                    throw rethrow(failure);
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
             default:
+                Throwable detailsFailure = failureOf(result);
+                if (detailsFailure != null) {
+                    throw rethrow(detailsFailure);
+                }
                 publish(viewModel.ingredientsState, (List<MelretecRuByIdModel>) result);
+                if (infoFailure != null) {
+                    throw rethrow(infoFailure);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -87,4 +113,41 @@
     private static void publish(ParcelableSnapshotMutableState state, Object data) {
         state.setValue(new Resource.Success<>(data));
     }
+
+    /**
+     * Keeps an info failure for later; cancellation is rethrown at once so no details call starts.
+     */
+    private void holdInfoFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw rethrow(failure);
+        }
+        infoFailure = failure;
+    }
+
+    /**
+     * Returns the failure carried by a resume value, or null for an ordinary value.
+     */
+    private static Throwable failureOf(Object value) {
+        try {
+            ResultKt.throwOnFailure(value);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Rethrows the failure unchanged, with a held info failure attached as suppressed.
+     */
+    private RuntimeException rethrow(Throwable failure) {
+        if (infoFailure != null && infoFailure != failure) {
+            failure.addSuppressed(infoFailure);
+        }
+        return PreparateInfoEffect.<RuntimeException>sneak(failure);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneak(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
